Removing playlists from a cloud playlist folder gives the calling code no answer. A removal that the server refuses, one that never gets a usable response and one that succeeds all look the same, so a screen cannot tell the user that nothing was removed.

Let the caller learn how the removal ended: nothing to remove, no usable response, refused by the server, removed, or removed with a full sync started. If the call is handled by the proxy and no result is given, say so honestly. Existing calls must keep working, with the same requests and local updates.

removeFromFolder is declared void, so everything it learns about the removal is lost when it returns. It holds the parsed response in res, acts on it, and then ends the same way in every case. A caller that wants to show a message after the user removes a playlist has nothing to base it on. The only outward sign is the PlaceHolder event, which is posted in just one of the two successful branches and says nothing about a failure.

There are really five ways for the work to end. The removal list can be empty, in which case requestRemoveFromFolder returns null before any network setup. The request can fail, which by the comment at its end also yields null, for transport and HTTP failures alike. The server can answer with something other than status 1 with a data payload. Finally, it can confirm, after which the code either stores listVer and posts the event, or starts a full sync. A plain boolean would fold the first three together, and those are the ones a user should hear about differently: a failed request invites a retry, a refusal probably does not, and an empty list deserves no message at all.

So I return a small enum, RemoveOutcome, nested next to the service interface. The alternative the code suggests is a listener, or having the caller watch for the event. The request runs synchronously and the method returns only after the local work, so a return value arrives at exactly the right moment and needs no registration. Widening the event instead would touch whoever subscribes to it, and those subscribers have to be checked elsewhere.

Going from void to a value is compatible at source level: a call written as a statement still compiles and simply ignores the result. Classes that are already compiled against the void signature need to be rebuilt, which is probably what happens anyway when the app is built as a whole. The name and both parameters stay as they are.

The awkward case is null from requestRemoveFromFolder, because it covers both an empty list and a failed request. I could test for emptiness at the top of removeFromFolder, but that would skip the inner method, and with it the proxy hook that the header says both methods consult first. I prefer to leave the order of calls alone and decide afterwards: when res is null, the same CollectionUtils.isNotEmpty check separates NOTHING_TO_REMOVE from REQUEST_FAILED. The list is only asked about its contents at that point, so the extra check has no effect on the request.

The proxy branch in removeFromFolder needs care too. Today it returns without looking at the result, since a void method has none to pass on. A replacement written for the void method probably leaves result null, and a blind cast would then hand null to the caller. I therefore pass the result through only when it is a RemoveOutcome and answer UNKNOWN otherwise. Claiming success or failure there would be a guess, since this method does not know what the replacement did.

Two of the outcomes mean that the entries are gone, and most callers will probably care about that more than about which follow-up ran. isRemoved on the enum answers it for REMOVED and REMOVED_SYNC_STARTED. It is false for UNKNOWN, meaning only that the removal is not confirmed, and the comment there says so, because a caller should not turn that into an error message.

Take a response with status 0. Under the present lines the status check fails, local data stays untouched, and the method returns nothing, exactly as it appears to the caller after a success. With the new lines the same response leaves local data untouched as well, but the caller receives REJECTED. Now take status 1 with a payload whose preListVer leads into the first branch: today the version is stored, the event is posted and the caller learns nothing; afterwards the same two steps run and the caller gets REMOVED. An empty list gives NOTHING_TO_REMOVE where it used to give silence.

The returns sit after the existing work in each branch, so updateVersion, the event post and startSync still happen before the caller regains control. REMOVED_SYNC_STARTED says only that the sync was started; startSync gets a null argument here and I do not wait on it, so the name must not promise that it finished. Exceptions that escape today still escape, and I do not translate them into an outcome. Several comments describe what null or a refusal leads to, so they need to mention the reported outcome.

A test should pin one case per outcome: an empty list, a non-2xx response, a status other than 1, status 1 without data, and both successful branches. For the refusals it should also check that local deletion is not called, and for the proxy that a null result becomes UNKNOWN. The collaborators are static, so this probably needs static mocking or a local test server.

@@ -3,7 +3,9 @@
  * removeFromFolder calls requestRemoveFromFolder, which posts a JSON body synchronously and
  * returns the parsed entity or null. On success, removeFromFolder deletes the entries locally and
  * then either stores the server's new version and posts an event, or starts a full cloud sync.
- * Both methods first offer the call to SwordProxy and return its result when it reports support.
+ * removeFromFolder tells its caller how the removal ended through a RemoveOutcome.
+ * Both methods first offer the call to SwordProxy and return its result when it reports support;
+ * removeFromFolder answers UNKNOWN if that result is not a RemoveOutcome.
  */
 package com.zaltatro.framework.mymusic.playlistfolder.protocol;
 
@@ -55,6 +57,31 @@
 		Call<RemovePlaylistInFolderEntity> removePlaylistToPlaylistFolder(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params, @Body RequestBody body);
 	}
 
+	/**
+	 * How a call to removeFromFolder ended.
+	 */
+	public enum RemoveOutcome {
+		/** The removal list was empty, so no request was sent. */
+		NOTHING_TO_REMOVE,
+		/** The request gave no usable response. Local data is untouched. */
+		REQUEST_FAILED,
+		/** The server answered but did not confirm the removal. Local data is untouched. */
+		REJECTED,
+		/** Removed on the server and locally, and the new folder version is stored. */
+		REMOVED,
+		/** Removed on the server and locally, and a full cloud sync has been started. */
+		REMOVED_SYNC_STARTED,
+		/** SwordProxy handled the call and did not say how it ended. */
+		UNKNOWN;
+
+		/**
+		 * True only if the removal is confirmed, so false for UNKNOWN does not mean it failed.
+		 */
+		public boolean isRemoved() {
+			return this == REMOVED || this == REMOVED_SYNC_STARTED;
+		}
+	}
+
 	private static RemovePlaylistInFolderEntity requestRemoveFromFolder(Playlist folder, List<Playlist> removeSongs) {
 		if(com.tencent.qqmusic.sword.SwordSwitches.switches4 != null){
 			com.tencent.qqmusic.sword.SwordProxyResult _sw_proxy_result = com.tencent.qqmusic.sword.SwordProxy.proxy2Arg(folder,removeSongs,null,319558451877922L);
@@ -63,7 +90,7 @@
 			}
 		}
 		// A removal list that CollectionUtils reports as empty returns null before any network
-		// setup, so removeFromFolder then does nothing.
+		// setup, so removeFromFolder then changes nothing and reports NOTHING_TO_REMOVE.
 		if(!CollectionUtils.isNotEmpty(removeSongs)) return null;
 		// A new Retrofit instance is built on every call, and the endpoint comes from
 		// configuration, with the fixed URL as the default.
@@ -107,24 +134,30 @@
 		}
 		Logger2.info("RemovePlaylistToPlaylistFolderProtocol", "rsp:%s", rsp == null ? "null" : rsp);
 		// Retrofit gives a null body for non-2xx responses, so callers get null for both transport
-		// and HTTP failures.
+		// and HTTP failures. removeFromFolder reports both as REQUEST_FAILED.
 		return rsp != null ? rsp.body() : null;
 	}
 
 	/**
 	 * 将歌曲从收藏歌单删除，同时更新本地收藏歌单
+	 *
+	 * @return how the removal ended, never null
 	 */
-	public static void removeFromFolder(final Playlist folder, final List<Playlist> removeSongs) {
+	public static RemoveOutcome removeFromFolder(final Playlist folder, final List<Playlist> removeSongs) {
 		if(com.tencent.qqmusic.sword.SwordSwitches.switches4 != null){
 			com.tencent.qqmusic.sword.SwordProxyResult _sw_proxy_result = com.tencent.qqmusic.sword.SwordProxy.proxy2Arg(folder,removeSongs,null,319567041812516L);
 			if(_sw_proxy_result.isSupported){
-				return;
+				// A replacement that returns nothing leaves the outcome open.
+				if(_sw_proxy_result.result instanceof RemoveOutcome){
+					return (RemoveOutcome)_sw_proxy_result.result;
+				}
+				return RemoveOutcome.UNKNOWN;
 			}
 		}
 		RemovePlaylistInFolderEntity res = requestRemoveFromFolder(folder, removeSongs);
 		if(res != null){
 			// Only status 1 with a data payload counts as success, and anything else leaves local
-			// data untouched.
+			// data untouched and is reported as REJECTED.
 			if(res.getStatus() == 1 && res.getData() != null){
 				PlaylistOfflineDao.deleteSongsByGlobalId(15, removeSongs, folder.getListId());
 				// 本地版本落后于服务端时整体同步
@@ -134,10 +167,15 @@
 					// means changes were missed, so a full sync runs instead.
 					KGPlayListDao.updateVersion(folder.getListId(), res.getData().getListVer());
 					EventBus.getDefault().post(new PlaceHolder());
+					return RemoveOutcome.REMOVED;
 				}else{
 					CloudSyncManager.startSync(null);
+					return RemoveOutcome.REMOVED_SYNC_STARTED;
 				}
 			}
+			return RemoveOutcome.REJECTED;
 		}
+		// null stands for an empty removal list as well as for a failed request.
+		return CollectionUtils.isNotEmpty(removeSongs) ? RemoveOutcome.REQUEST_FAILED : RemoveOutcome.NOTHING_TO_REMOVE;
 	}
 }
